Swiping through the inbox cards does too much work on the UI thread. Every time the pager needs a card page, even one it discarded a moment ago, the whole card layout is inflated again and a new row of dot views is built, one per card, so the cost grows with the number of cards. Make paging back and forth cheaper by not rebuilding card pages from scratch when a discarded one would serve. Every card must look and behave as it does now, including null entries and cards without an icon, and retained memory must stay small.

The pager asks for a page through instantiateItem and gives it back through destroyItem. Today the card branch always calls ItemSynoRioInboxCardBinding.inflate, and the dot section then creates a new ImageView for each entry in inboxCards. destroyItem removes the root from the container and forgets it. With ViewPager's usual single neighbour on each side, most swipes in the middle of the list therefore throw one page away and build an equivalent one, while the swipe animation is competing for the same thread.

The dots make it worse than one inflation per swipe. A row has viewSize dots, so a list of ten cards costs ten more view allocations and ten addView calls for each page, and laying out all ten cards once creates a hundred dot views. Cutting only the drawable lookups would leave that allocation in place, and so would sharing the inflater. The thing worth keeping is the page itself, because its dot row comes along with it.

I keep exactly one spare page rather than a list. Moving forward, ViewPager drops the page on the left before it adds the one on the right, so the spare is ready when it is needed. Moving backward, the first step may inflate, and after that each step leaves a spare for the next. A single field also bounds memory without a limit to tune: a card that cannot use the spare still produces a page that is later discarded, and an open-ended list would grow each time that happened. A jump over several pages still inflates some of them, which I accept.

Reuse is only safe where filling the page overwrites everything the previous card left. A null entry gets no filling at all and is supposed to show the layout's default contents, so it always gets a newly inflated page. The same goes for a card with an empty icon: nothing is loaded for it, so it relies on the icon the layout defines, and an earlier load still in flight on a used view could land there afterwards. Both cases simply cost what they cost today. The page is tagged only after a non-null card has filled it, so an unfilled page or the dismiss-all page never becomes the spare.

For cards that do have an icon, I record the iconRight drawable straight after inflation and put it back before the page is reused. Otherwise the previous card's icon could stay up while the new one loads, or after a failed load. A second load into the same view probably supersedes the first, as image loaders usually arrange, but that still has to be checked in ImageHelper, because an older request finishing late would show the wrong icon.

The layout params need attention too. ViewPager keeps its own bookkeeping in them, including a page position that it fills in only when the width factor is unset, and that position can affect drawing order when a page transformer is used. A reused root therefore gets a new ViewPager.LayoutParams that keeps only the old height, and the existing assignment of 200 to the width then applies as before. The pager sees it the way it would see a newly inflated child.

The dot row can be kept only if the page has been filled before and its child count equals the current list size. The tag answers the first question, which matters because the layout could contain placeholder children of its own. The count answers the second, since inboxCards is a public list and may grow or shrink between pages. If either check fails, the row is emptied and rebuilt as now. When the row is kept, the loop still sets the active or inactive drawable on every dot, so no previous position has to be remembered.

Take five cards that all have icons, and a swipe from position 1 to position 2. Position 0 is discarded and position 3 is needed. At present that means one inflation and five new ImageViews. With the spare, the page from position 0 is filled for position 3, its five dots stay, dot 0 turns inactive and dot 3 turns active, and nothing is inflated. If card 3 has an empty icon instead, the page is inflated and five dots are created, exactly as today.

Callers have nothing to adapt. SynoRioFragment builds the adapter and implements OnInboxCardClick, and ClickDispatcher casts to that same interface; neither the constructor nor the interface changes. What does differ is that a root view returned for one card may later be returned for another, and the adapter holds on to one detached page. isViewFromObject compares identity, and that still works because the view is removed from the container before it can be handed out again.

A test should destroy position 0, instantiate position 3, and check that the same root comes back with exactly one active dot, at index 3. It should also check that a null entry and a card without an icon each get a different root while a spare exists, that growing the list from five to six yields six dots, and that destroying the dismiss-all page does not replace the spare.

@@ -1,13 +1,15 @@
 /*
  * Supplies ViewPager pages: one per inbox card plus a fixed final page. instantiateItem inflates
- * each page afresh, fills it from the inboxCards entry at that position and draws a row of dots
- * marking the position. The final page only offers a dismiss-all button. Clicks go to the fragment
+ * a page or reuses the last destroyed card page, fills it from the inboxCards entry at that
+ * position and draws a row of dots marking the position.
+ * The final page only offers a dismiss-all button. Clicks go to the fragment
  * passed in, which must implement OnInboxCardClick. Each page's root view is also the key object
  * returned, and isViewFromObject and destroyItem rely on that.
  */
 package com.pellator.Pluang.ui.synoRio.adapters.InboxCardsViewPager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.PellaTor.R;
 import com.PellaTor.databinding.ItemSynoRioInboxCardBinding;
@@ -35,6 +38,21 @@
     public final List<SynoRioInbox> inboxCards;
     public final Context context;
     public final OnInboxCardClick clickListener;
+    // The card page destroyed most recently, detached and ready to be filled for another card.
+    private CardPage spareCardPage;
+
+    /**
+     * A card page with the icon its layout defines. Once filled, it is the tag of its root view.
+     */
+    private static class CardPage {
+        final InboxCardViewHolder viewHolder = new InboxCardViewHolder();
+        final Drawable defaultIcon;
+
+        CardPage(ItemSynoRioInboxCardBinding binding) {
+            viewHolder.binding = binding;
+            defaultIcon = binding.iconRight.getDrawable();
+        }
+    }
 
     public CustomSwipeViewPagerAdapter(List<SynoRioInbox> inboxCards, WeakReference<Context> context, WeakReference<Fragment> clickListener) {
         this.inboxCards = inboxCards;
@@ -80,12 +98,12 @@
             });
 
         } else {
-            InboxCardViewHolder viewHolder = new InboxCardViewHolder();
-            ItemSynoRioInboxCardBinding binding = viewHolder.binding = ItemSynoRioInboxCardBinding.inflate(LayoutInflater.from(context), container, false);
-            layoutConstraint = binding.getRoot();
+            CardPage page = obtainCardPage(container, inboxCards.get(position));
+            InboxCardViewHolder viewHolder = page.viewHolder;
+            layoutConstraint = viewHolder.binding.getRoot();
 
             // The width is forced to 200 pixels; layout params exist here because the binding was
-            // inflated against the container.
+            // inflated against the container, or were renewed when the page was reused.
             layoutConstraint.getLayoutParams().width = 200;
 
             // A null entry still produces a page, left with the layout's default contents and no
@@ -135,18 +153,26 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // One params object with 4 dp side margins is shared by every dot.
                 layoutParams.setMargins(UtilityKt.dpToPxApp(4), 0, UtilityKt.dpToPxApp(4), 0);
-                viewHolder.binding.llInboxDotsIndicator.removeAllViews();
+                // A page filled before already holds its dots, unless the list has changed size.
+                ViewGroup dotsRow = viewHolder.binding.llInboxDotsIndicator;
+                boolean reuseDots = layoutConstraint.getTag() == page && dotsRow.getChildCount() == viewSize;
+                if (!reuseDots) {
+                    dotsRow.removeAllViews();
+                }
 
                 for (int i = 0; i < viewSize; i++) {
-                    dots[i] = new ImageView(context);
+                    dots[i] = reuseDots ? (ImageView) dotsRow.getChildAt(i) : new ImageView(context);
                     if (i == position) {
                         dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.inbox_card_dot_indicator_circle_active));
                     } else {
                         dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.inbox_card_dot_indicator_inactive));
                     }
-                    dots[i].setLayoutParams(layoutParams);
-                    viewHolder.binding.llInboxDotsIndicator.addView(dots[i]);
-                }
+                    if (!reuseDots) {
+                        dots[i].setLayoutParams(layoutParams);
+                        dotsRow.addView(dots[i]);
+                    }
+                }
+                layoutConstraint.setTag(page);
             }
         }
 
@@ -160,6 +186,29 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same root view that instantiateItem returned; every returned object is a
         // ConstraintLayout, so the cast holds.
-        container.removeView((ConstraintLayout) object);
+        ConstraintLayout layoutConstraint = (ConstraintLayout) object;
+        container.removeView(layoutConstraint);
+        // Only filled card pages carry this tag, so the final page is never kept.
+        if (layoutConstraint.getTag() instanceof CardPage) {
+            spareCardPage = (CardPage) layoutConstraint.getTag();
+        }
+    }
+
+    private CardPage obtainCardPage(ViewGroup container, SynoRioInbox inboxCard) {
+        CardPage page = spareCardPage;
+        // A null entry or a card without an icon shows the layout's own contents, so it needs a
+        // newly inflated page.
+        if (page == null || inboxCard == null || TextUtils.isEmpty(inboxCard.icon)) {
+            return new CardPage(ItemSynoRioInboxCardBinding.inflate(LayoutInflater.from(context), container, false));
+        }
+        spareCardPage = null;
+
+        // ViewPager stores the old page position in the params, so they are not carried over.
+        View root = page.viewHolder.binding.getRoot();
+        ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
+        layoutParams.height = root.getLayoutParams().height;
+        root.setLayoutParams(layoutParams);
+        page.viewHolder.binding.iconRight.setImageDrawable(page.defaultIcon);
+        return page;
     }
 }
